Building the TV order display from kitchen orders always puts every order into the wait and in-preparation lists. On a busy service that can mean far more numbers than a TV screen can show in one view. Code that prepares the display needs a way to say "keep at most N numbers in each list", so the TV gets only what fits. Without a limit, behaviour must stay exactly as it is today. The limit must not change what is sent to the TV, and it must not change which number counts as the current call.

Today setTvDataV2 walks every kitchen order once. Called orders become marks in waitList, and all others become marks in prepareList, each in source order. The method then stores both lists unchanged through setWaitTvMarkVoList and setPrepareTvMarkVoList. Nothing bounds their size. When the argument list is empty the method falls back to OrderDao.getInstance().getAll(), so the whole stored order history can end up in these lists. A TV screen has a fixed amount of room, so at the moment a caller would have to trim the lists itself after the call.

I want an optional per-list cap that lives on the object building the display. It should be a plain int with a getter and setter, and setTvDataV2 should honour it. Zero is the natural "no cap" value because that is what both constructors leave in an int field. Callers that never touch the setting therefore get exactly today's lists. Both construction sites (the kitchen order adapter and the TV caller) build the object and then call setTvDataV2 without any such setting, so they keep working unchanged. I also treat a negative value as no cap instead of throwing. That matches how the class already takes values without validation, for example numberTextSize.

The field should be transient. The object travels to the TV as JSON through a Gson holder and is read back into a TvOperate on the other side. The cap only controls how the lists are built on the sending side, and the TV has no use for it. Gson skips transient fields by default, so the JSON should keep exactly its current shape. The holder probably does not override that default, but this still has to be checked. Java serialization skips transient fields too, and the fixed serialVersionUID stays meaningful. A plain field would add a new key to the message for no benefit.

The cap has to act after the loop, not inside it. The loop also decides isCall by comparing each order's number name with the remembered or explicit call mark. If I stopped adding orders once a list was full, or broke out early, a called number further down the source list would stop counting as current. callTvMarkVo would then quietly keep an old value, and KitchenSettings would no longer get the new mark. So the loop stays as it is, and the trim happens only where the two lists are stored. I will extend the comment there so nobody moves it later.

The trim keeps the first N marks in their original order. The loop comment already promises that each list keeps source order, and taking a prefix honours that without guessing which end of the list is "newest". I could instead build the lists with a counter, but the helper is simpler and serves both lists. The helper returns the list untouched when there is no cap or when the list already fits. Otherwise it returns new ArrayList<>(marks.subList(0, maxMarkCount)). The copy matters: a subList view would keep the full backing list alive, and it is not Serializable, which a field of a Serializable class should not hold.

For example, take seven orders. Orders 1 to 5 are not yet called, orders 6 and 7 are called, and the cap is 3. Today prepareTvMarkVoList holds marks 1, 2, 3, 4, 5 and waitTvMarkVoList holds 6, 7. With the cap, prepare holds 1, 2, 3 and wait still holds 6, 7, because two is within the limit. With the cap left at 0, both lists come out exactly as today.

One case is worth stating plainly. Say the remembered call mark is number 5 and the cap is 3. isCall is still true, because the match runs over all orders. callTvMarkVo is therefore set to 5 and saved back to KitchenSettings, even though mark 5 is no longer in prepareTvMarkVoList. I think that is right: the current call is its own field and should not depend on how much of a list fits on screen. A test should pin this down, so that a later refactor does not tie the call to the visible lists.

The cap is read when setTvDataV2 runs, so it has to be set before that call. Setting it afterwards does not retroactively trim lists already stored. Both TvMarkVo fields also still go through their setters, and those stay unrestricted. A caller who sets a list directly gets exactly what it passes, which keeps the cap limited to the one place that builds the lists from orders.

Beyond the field, getter, setter and helper, the class header comment describes what setTvDataV2 produces, so it gets one sentence about the optional cap. The toString override deliberately covers only the constructor fields, so it needs no change. TvActivity reads only the number name, the string lists, the flags, the operate type and the text size, so nothing on the TV side changes.

Tests should cover four cases. A cap of 0 and a negative cap both leave both lists at full length. A cap smaller than a list keeps its first entries in order and leaves the shorter list alone. A cap equal to a list's size returns it unchanged. The called-number match still succeeds when the matching order falls beyond the cap. A Gson round trip should also show that the cap is absent from the JSON and arrives as 0.

@@ -3,7 +3,7 @@
  * in-preparation numbers, display flags and text size. The full constructor fills the string-based
  * fields and snapshots two values from KitchenSettings. setTvDataV2 then builds the TvMarkVo lists
  * from kitchen orders and picks the called order, saving it back to KitchenSettings for the next
- * build.
+ * build. An optional cap, unset by default, keeps only the first marks of each of those lists.
  */
 package com.torvovan.mo;
 
@@ -62,6 +62,14 @@
     private List<TvMarkVo> waitTvMarkVoList;
     private List<TvMarkVo> prepareTvMarkVoList;
 
+    /**
+     * Upper bound on the number of marks that setTvDataV2 keeps in each of the two TvMarkVo lists.
+     * Zero or a negative value means no bound, which is what both constructors leave. The field is
+     * transient: it only steers how the lists are built here and is neither serialized nor written
+     * into the JSON that goes to the TV.
+     */
+    private transient int maxMarkCount;
+
     private boolean isShowWaitGetNumber;
     private boolean isShowVideo;
     private int operateType;
@@ -76,6 +84,10 @@
         return callTvMarkVo;
     }
 
+    public int getMaxMarkCount() {
+        return maxMarkCount;
+    }
+
     public int getNotificationForTvIndex() {
         return notificationForTvIndex;
     }
@@ -130,6 +142,13 @@
 
     public void setCallTvMarkVo(TvMarkVo callTvMarkVo) {
         this.callTvMarkVo = callTvMarkVo;
+    }
+
+    /**
+     * Sets the per-list cap used by the next setTvDataV2 call; zero or less removes the cap.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
     }
 
     public void setNotificationForTvIndex(int notificationForTvIndex) {
@@ -213,9 +232,23 @@
             this.setCallTvMarkVo(lastCallTvMarkVo);
             KitchenSettings.setLastTvMarkVo(lastCallTvMarkVo);
         }
-        // Both lists are freshly built on each call, so they never mix marks from two calls.
-        this.setWaitTvMarkVoList(waitList);
-        this.setPrepareTvMarkVoList(prepareList);
+        // Both lists are freshly built on each call, so they never mix marks from two calls. The
+        // cap is applied only here, after the loop, so the search for the called number above
+        // still looks at every order and not only at the ones that stay in the lists.
+        this.setWaitTvMarkVoList(limitMarks(waitList));
+        this.setPrepareTvMarkVoList(limitMarks(prepareList));
+    }
+
+    /**
+     * Returns the list itself when no cap is set or it already fits, otherwise a new list holding
+     * the first maxMarkCount marks in their original order. The copy keeps the result
+     * serializable and does not hold on to the full list.
+     */
+    private List<TvMarkVo> limitMarks(List<TvMarkVo> marks) {
+        if (maxMarkCount <= 0 || marks.size() <= maxMarkCount) {
+            return marks;
+        }
+        return new ArrayList<>(marks.subList(0, maxMarkCount));
     }
 
     public void setWaitGetNumber(List<String> waitGetNumber) {
